The two gravity-shift tests each spell out the same nested scan for air cells at y 63 in the 21 by 21 square around the origin. One counts the holes and the other keeps the last one. The second test also silently assumes that a hole exists, so a failure there shows up as a crash rather than a clear assertion. The scan should be written once, and the second test should state its assumption.

Both gravity-shift tests walk x and z from -10 to 10 and test `world.func_175623_d(new BlockPos(x, 63, z))` for air. The first test only needs to know whether any hole exists, so it keeps an int counter and asserts `holes > 0`. The second test needs a concrete position. It keeps overwriting a `BlockPos hole` that starts as null, so it ends with the last hole in x-then-z order. The loops are identical apart from what they do with each hit. Any later change to the square or the height has to be made twice, and a third gravity test would copy the loop again. The file already has a scanning helper of this kind, `changedGround()`, next to the moon-shift tests. That is the natural pattern and the natural place for a second helper.

I want a private helper that returns the air cells as a list of `BlockPos`, filled in the same x-outer, z-inner order. A count would serve the first test but not the second. Returning only the last hole would serve the second but reads oddly for the first. A list serves both. The first test becomes `assertFalse(holes().isEmpty(), "lifted out of the ground")`, which passes and fails in exactly the same cases as `holes > 0`. The second takes `holes.get(holes.size() - 1)`. Because the loop order is unchanged, that is the same cell the old overwrite loop ended on. For example, if only (-3, 63, 2) and (4, 63, -1) are air, the old loop ends with hole = (4, 63, -1), and the list is [(-3,63,2), (4,63,-1)], whose last element is the same. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The "ground put back" loop in the first test also walks the 21 by 21 square. I leave it alone. It asserts that every cell is grass, which is a stricter check than "not air", and folding it into the helper would weaken it.

The edge case is the empty list. Today, if no hole has appeared after 31 ticks, `hole` stays null and the test dies inside `func_175656_a` with a null position. That hides the real cause. Its comment only says the test relies on the previous test's assertion. With the list I add the same "lifted out of the ground" assertion before indexing. The test then fails with a readable message instead of an `IndexOutOfBoundsException` or a null crash. I reword the comment, since the assumption is now checked rather than relied on. Nothing weakens: every existing assertion keeps its condition and message.

The helper gets a short doc comment in the style of the one on `changedGround()`, naming the square and the height. No other test touches the 21 by 21 scan, so no other place changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,6 +132,19 @@
         return changed;
     }
 
+    /**
+     * Lists the y 63 cells in the 21 by 21 square around the origin that are air, scanning x
+     * outer and z inner.
+     */
+    private List<BlockPos> holes() {
+        List<BlockPos> holes = new ArrayList<>();
+        for (int x = -10; x <= 10; x++)
+            for (int z = -10; z <= 10; z++)
+                if (world.func_175623_d(new BlockPos(x, 63, z)))
+                    holes.add(new BlockPos(x, 63, z));
+        return holes;
+    }
+
     @Test
     void tornadoesFadeWithTheirOwnerOrTheirLife() {
         use(MoonShift.INSTANCE);
@@ -158,12 +172,7 @@
         assertTrue(mob.func_70644_a(Effects.field_204839_B) && mob.func_70644_a(Effects.field_76431_k));
         List<FallingBlockEntity> floating = all(FallingBlockEntity.class);
         assertFalse(floating.isEmpty());
-        int holes = 0;
-        for (int x = -10; x <= 10; x++)
-            for (int z = -10; z <= 10; z++)
-                if (world.func_175623_d(new BlockPos(x, 63, z)))
-                    holes++;
-        assertTrue(holes > 0, "lifted out of the ground");
+        assertFalse(holes().isEmpty(), "lifted out of the ground");
 
         // 170 more ticks (201 in total) must set every lifted block back down: no falling blocks
         // remain and every y 63 cell in the 21 by 21 square is ground again.
@@ -180,13 +189,11 @@
     void gravityShiftDropsALiftedBlockWhoseHoleWasFilled() {
         use(GravityShift.INSTANCE);
         ticks(31);
-        // Takes the last hole found in the scan; the test relies on at least one existing after 31
-        // ticks, as the previous test asserts.
-        BlockPos hole = null;
-        for (int x = -10; x <= 10; x++)
-            for (int z = -10; z <= 10; z++)
-                if (world.func_175623_d(new BlockPos(x, 63, z)))
-                    hole = new BlockPos(x, 63, z);
+        // Takes the last hole found in the scan, after checking that at least one exists after 31
+        // ticks.
+        List<BlockPos> holes = holes();
+        assertFalse(holes.isEmpty(), "lifted out of the ground");
+        BlockPos hole = holes.get(holes.size() - 1);
         // Filling the hole before the lifted block returns checks that the placed block stays and
         // the lifted one drops as an item.
         world.func_175656_a(hole, Blocks.field_150348_b.func_176223_P());
